Refresh by fling is only checked once, with messages already in the inbox and the poll succeeding. Nothing covers a fling that finds nothing new, or one whose poll fails on the network. Both outcomes should be pinned on the start page.

Today the only fling in these tests is in the newest-first test. There the fling comes after four messages have been read, and it checks four things: "Checking for new messages…" shows right away, "No new messages" shows once the spinner is gone, the adapter count stays 6, and bite-03 stays read. The failure path, "No internet connection" with the refresh button visible, is only reached through followAndReturn, which cycles the activity. So a fling on an empty inbox, the most common thing a new user does, is never exercised. A fling whose poll fails is not covered either.

The fling followed by a wait is worth naming, because the new test does it twice. I want a small helper that flings and then waits until the start page has moved past the checking text and settled reports the spinner gone. Waiting on settled alone could be too weak after a fling. The spinner may not show at all for an empty poll, and then the wait would return while the text still says "Checking…". Waiting for the text to leave the checking state as well closes that gap. I leave the existing fling in the first test alone, because it asserts the checking text between the fling and the wait, and the helper would hide that.

The new test starts signed in. The start page reads "No new messages" and no brands are followed. A fling first shows "Checking for new messages…", and after the helper's wait the page reads "No new messages" again. Then polls are made to fail with the same pattern the retry test uses, "GET /user/.*/poll". After another refresh the page must read "No internet connection" and the refresh button must be visible, matching what a failed poll shows after followAndReturn. tearDown already clears injected failures, so the failing poll cannot leak into the next test.

There is one uncertainty. After a failed poll the app probably schedules a retry on a timer, as the retry test suggests. The helper stops waiting as soon as the text leaves "Checking…" and the spinner is gone, so the assertions run before the clock is advanced further.

@@ -108,6 +108,12 @@
         start.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
         start.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
         start.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 100, 700, 0));
+    }
+
+    /** Flings down on the start page and waits until the check it starts has ended. */
+    static void refresh(final MainActivity activity) {
+        flingDown(activity);
+        Backend.waitWithClock(() -> !"Checking for new messages…".equals(startPage(activity)) && settled(activity));
     }
 
     static FastMyInboxAdapter adapter(MainActivity activity) {
@@ -211,4 +217,18 @@
             assertEquals("read-all notice at step " + i, readAllNewShown[i], readAllNew.getVisibility() == View.VISIBLE);
         }
     }
+
+    @Test
+    public void flingDownWithNothingNewSaysSoAndFailingPollShowsNoNetwork() throws Exception {
+        final MainActivity activity = startSignedIn().get();
+        // With no brands followed, a refresh checks and comes back empty.
+        refresh(activity);
+        assertEquals("No new messages", startPage(activity));
+
+        // The same refresh while polls fail ends on the network error, with the refresh button.
+        Backend.SERVER.failRequests("GET /user/.*/poll", 0);
+        refresh(activity);
+        assertEquals("No internet connection", startPage(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imagebutton_smessages_refresh).getVisibility());
+    }
 }
